Pull-to-refresh on the bet calculator screen does not work. When the user pulls the page down, the calculator page is not reloaded, and the refresh indicator appears never to go away. Pulling down should reload the current calculator URL with the usual mobile-application header. Once the page has finished loading, the indicator should close, as it does on other pull-to-refresh screens.

The fragment implements `PullToRefreshBase.OnRefreshListener<WebView>` and has an `onRefresh` method that loads `url` with the `X-Mobile-Application` header. `onViewCreated` builds a `PullToRefreshWebView`, sets up its inner `WebView` and calls `onRefresh(pullRefreshWebView)` once by hand for the first load. It never registers the fragment as the refresh listener on that view. When the user pulls down, the widget enters its refreshing state, but nothing is told about it. `onRefresh` does not run and the page is not reloaded. Nothing ever calls `onRefreshComplete()` either, so the indicator is probably left showing indefinitely.

There are two gaps to close. First, the fragment has to be registered with `setOnRefreshListener(this)` right after the WebView is configured. Then a pull goes through the same `onRefresh` path the first load already uses, as the existing comment says. Second, something has to tell the widget that loading has finished. The natural place for that is the existing `BetCalculatorWebViewClient`. Today it takes the fragment as a constructor argument and ignores it, and it only overrides `shouldOverrideUrlLoading` to call the default. I give it the pull-to-refresh view instead of the unused fragment reference, and override `onPageFinished` to call `onRefreshComplete()` on it. The class is private and only built inside `onViewCreated`, so changing its constructor affects no other code.

I could call `onRefreshComplete()` at the end of `onRefresh` itself, right after `loadUrl`. That is wrong, because `loadUrl` returns immediately. The indicator would snap shut before any content arrived. Tying completion to `onPageFinished` keeps the indicator up for as long as the page is really loading. The client holds the view that owns the WebView, so it adds no reference that outlives the screen. `shouldOverrideUrlLoading` keeps its default behaviour, so link handling stays as it is.

Some edge cases matter. The first load runs `onRefresh` directly without the widget being in its refreshing state. When that page finishes, `onRefreshComplete()` is called while nothing is refreshing, which the library probably treats as a no-op; that still has to be checked. `onPageFinished` can fire more than once, for example for redirects or in-page navigations. Repeated calls should be harmless for the same reason. A failed load usually still ends in `onPageFinished`, so the indicator should also close on errors.

As an example, the user opens the screen from the menu. Today the calculator page loads once, and a pull-down shows the refreshing header with no request made and no end to the indicator. After the change, the same pull-down calls `onRefresh` and reloads `url` with `X-Mobile-Application: true`. When the page finishes, the header is dismissed. The same holds when the fragment is opened with a `url` argument, because `onRefresh` always uses the `url` field. A test should pin down that a simulated refresh triggers a load of the current URL, and that finishing the page ends the refreshing state.

@@ -96,7 +96,8 @@
 		}
 		
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new BetCalculatorWebViewClient(BetCalculatorFragment.this));
+		webView.setWebViewClient(new BetCalculatorWebViewClient(pullRefreshWebView));
+		pullRefreshWebView.setOnRefreshListener(this);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setVerticalScrollBarEnabled(true);
 		webView.setHorizontalScrollBarEnabled(true);
@@ -187,17 +188,26 @@
 	}
 
 	/**
-	 * Setting any WebViewClient makes link clicks load inside this WebView. The fragment argument
-	 * is unused, and URL handling stays at the default.
+	 * Setting any WebViewClient makes link clicks load inside this WebView, and URL handling stays
+	 * at the default. When a page finishes loading, the pull-to-refresh indicator is closed.
 	 */
 	private static class BetCalculatorWebViewClient extends WebViewClient {
-		public BetCalculatorWebViewClient(BetCalculatorFragment fragment) {
+		private final PullToRefreshBase<WebView> refreshView;
+
+		public BetCalculatorWebViewClient(PullToRefreshBase<WebView> refreshView) {
+			this.refreshView = refreshView;
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			refreshView.onRefreshComplete();
+		}
 	}
 
 }
